When the app's process is killed in the background while the discount dialog is open and the user comes back, the dialog reappears with no amounts: the full price, the discounted price and the saving are all empty. Keeping the dialog across a rotation does not help here, because nothing outlives the process. The restored dialog should show the same three values it was opened with, since a savings window without figures is useless to a customer deciding on an order. Opening the dialog, and reading its values from other code, must keep working as it does today.

The three strings live only in the object. The class takes price, priceDisc and disc as constructor properties, each defaulting to an empty string, and onCreate sets retainInstance to true so that the same object is carried over a configuration change. The comment beside that flag says as much: retention exists so that the values do not fall back to the defaults. That covers rotation, but only while the process is alive.

When the system reclaims the process, the retained object goes with it. The fragment manager still has its own record that the dialog was open, and on return it creates the class again through the no-argument constructor, which Kotlin generates because every parameter has a default. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new object keeps its empty strings. The default arguments are what turn this into a quiet fault: without them the restore would crash, whereas with them a dialog comes up with blank figures.

Take a dialog opened with "1 200 ₽", "1 000 ₽" and "200 ₽". Today, after the process dies and the user returns, the rebuilt object holds "", "" and "", so there is no full price to strike through and no saving to read. With the values written to the saved state and read back in onCreate, the rebuilt object starts with the same three empty strings, then takes "1 200 ₽", "1 000 ₽" and "200 ₽" from the bundle before its view is created. On a first opening savedInstanceState is null, the restore step is skipped and the constructor values stand.

I considered moving the values into fragment arguments, which the framework also saves. Callers build the dialog with its constructor and then call show, so I would have to fill the arguments from inside the constructor, and that code would run with empty strings on every system rebuild before the real arguments arrive. It works, but it is roundabout. Saving in onSaveInstanceState and restoring in onCreate says directly what happens, and the constructor stays the only way in for callers. Removing the defaults is no option either, since the framework needs that no-argument constructor.

Restoring means the properties can no longer be val. I keep them public under the same names but give them private setters, so other code reads them as before and still cannot change them. The constructor keeps its parameter names, order and defaults, so the adapters that pass three strings from Java are unaffected. For each read I pass the current property as the fallback, so a bundle lacking a key leaves the value alone instead of producing a null in a non-null String.

I leave retainInstance in place. It still serves rotation, and on that path onCreate does not run again for the surviving object, so the two mechanisms do not get in each other's way. Its comment does need to go further, because it should now say where retention stops helping, and the description at the top of the class should mention that the values are also kept in the saved state. The hint text comes from FirebaseDataManager rather than from the caller, so I do not store it; whether it is loaded again by the time a restored dialog appears still has to be checked there.

A test that merely recreates the activity would prove little, since retention hands back the same object and would pass today as well. The useful check saves the state of a dialog built with three distinct strings, gives that bundle to the onCreate of one built with no arguments, and expects each property to match its own original. Distinct strings matter, because they catch two keys being swapped. A second case should call onCreate with null and confirm that the constructor values remain.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the full price struck through, the discounted price, the saving and a hint
  * text from FirebaseDataManager. It closes with its OK button or a tap outside. Values arrive
- * through the constructor as ready-made strings, and callers open it with show(manager), which
- * applies the untitled custom style first.
+ * through the constructor as ready-made strings and are kept in the saved state, so a dialog
+ * restored after the process was killed shows them again. Callers open it with show(manager),
+ * which applies the untitled custom style first.
  */
 package com.calsanor.setdriver.CreateOrder.dlg
 
@@ -20,7 +21,16 @@
 import com.calsanor.setdriver.R
 import com.calsanor.setdriver.managers.FirebaseDataManager
 
-class DiscountDetails(val price: String = "", val priceDisc: String = "", val disc: String = "") : DialogFragment() {
+class DiscountDetails(price: String = "", priceDisc: String = "", disc: String = "") : DialogFragment() {
+
+    // The constructor gives the first values. Only onCreate replaces them, when the system has
+    // rebuilt the dialog with the empty-string defaults.
+    var price: String = price
+        private set
+    var priceDisc: String = priceDisc
+        private set
+    var disc: String = disc
+        private set
 
     /**
      * The style is set before showing. Any exception from showing is swallowed, including the one
@@ -38,6 +48,13 @@
         // A retained fragment survives configuration changes as the same object, so the
         // constructor values are kept rather than falling back to the empty-string defaults.
         retainInstance = true
+        // The retained object is lost together with the process. The system then creates a new
+        // one without arguments, and the values have to come from the saved state.
+        savedInstanceState?.let {
+            price = it.getString(KEY_PRICE, price)
+            priceDisc = it.getString(KEY_PRICE_DISC, priceDisc)
+            disc = it.getString(KEY_DISC, disc)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,4 +77,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRICE, price)
+        outState.putString(KEY_PRICE_DISC, priceDisc)
+        outState.putString(KEY_DISC, disc)
+    }
+
+    private companion object {
+        const val KEY_PRICE = "price"
+        const val KEY_PRICE_DISC = "priceDisc"
+        const val KEY_DISC = "disc"
+    }
+
 }
